The trace mode of the map-parameter test broadcast always records a full instrumented method trace with a fixed file name prefix and the platform's default buffer. On a running navigation session that is often too slow to be useful, the buffer fills quickly, and traces from different test runs all look alike. Testers want to pass an optional file name prefix (AUTOTRACE_NAME), a buffer size in bytes (AUTOTRACE_BUFFER_SIZE) and a sampling interval in microseconds (AUTOTRACE_SAMPLING_US) with the "open" broadcast. Closing should log which trace file it ended. Sending none of the new extras must behave exactly as today.

When the AUTONAVIMAP extra is "autonavimaptrace", the constructor reads AUTOTRACEVIEW. On "open" it stops any running trace, then calls Debug.startMethodTracing with "autotraceview" plus SystemClock.elapsedRealtime(), sets the static sTracing and returns. Any other value stops the trace if sTracing is set and clears the flag. There is no way to choose how tracing runs. The one-argument startMethodTracing always uses full instrumentation and the platform default buffer. Instrumentation slows every method call, which distorts timing in a busy app. The fixed prefix means files from different experiments differ only by a number.

The platform already offers what is missing. Debug.startMethodTracing(String, int) takes a buffer size. Debug.startMethodTracingSampling(String, int, int) records by sampling at a fixed interval, which costs much less at runtime. The task is to let the broadcast reach these overloads through optional extras, read in the same "open" branch that reads AUTOTRACEVIEW today. That keeps all trace control in one broadcast, and nothing in the amapauto9 branch or in execute changes.

I put the choice of overload in a private static helper that takes the prefix, buffer size and sampling interval and returns the trace name it used. The constructor reads the three extras with getStringExtra and getIntExtra, using 0 as the default for the integers. It passes them to the helper and stores the returned name in a new static sTraceName next to sTracing. I keep sTraceName static for the same reason sTracing is static: a later action has to stop a trace that an earlier action started, so the name has to outlive the action that started it. The close path logs that name through Logger.d when it really stops a trace, using the same {?} style as the existing calls, and then clears it along with the flag.

I considered passing the extras as new instance fields and starting the trace from execute instead. That would change when tracing begins relative to what callers do today, because the constructor is where the trace starts now. The class comment and the comment in execute both depend on the constructor doing that work. A static helper called from the same spot keeps the timing and the meaning of execute unchanged.

The helper works like this. An empty or missing prefix falls back to a new constant DEFAULT_TRACE_PREFIX, which holds "autotraceview", and the elapsedRealtime suffix is still appended so each file has a distinct name. A positive sampling interval selects startMethodTracingSampling. That call always needs a buffer size, so when AUTOTRACE_BUFFER_SIZE is not positive it uses DEFAULT_TRACE_BUFFER_SIZE, 8 * 1024 * 1024 bytes, which matches the buffer the platform uses for the one-argument call. With no sampling interval, a positive buffer size selects the two-argument startMethodTracing. Otherwise the one-argument call is made exactly as today. So when none of the new extras is sent, the call is identical to the current one.

Take "open" with no other extras at elapsedRealtime 12345. Today that traces into "autotraceview12345" through startMethodTracing(String). With the new code the prefix is missing, buffer size and interval are 0, and the helper makes the same call with the same name. Now take "open" with AUTOTRACE_NAME "route", AUTOTRACE_SAMPLING_US 1000 and no buffer size. Today the extras are ignored and a full instrumented trace goes to "autotraceview12345". With the new code it becomes startMethodTracingSampling("route12345", 8388608, 1000). A later "close" stops it and logs "route12345".

For edge cases, negative values of either integer are treated as absent, because only values above zero select the richer overloads. Opening twice still stops the running trace first and then starts a new one, and sTraceName is overwritten with the new name, so the comment about restarting into a new file stays true. Debug.stopMethodTracing ends both instrumented and sampled traces, so the close path needs no branch on the mode. A close with no active trace logs nothing and still resets both statics. startMethodTracingSampling needs API level 21. That is probably below the app's minimum, but it still has to be checked.

The class comment at the top describes the trace mode. It needs a sentence naming the three new extras, because they are the public surface a tester types into a broadcast command. The existing comment about the elapsedRealtime suffix moves into the helper's doc comment, since that is where the name is now built.

A test should confirm three things. First, "open" without extras produces exactly one call to the one-argument startMethodTracing with the "autotraceview" prefix. Second, a positive AUTOTRACE_SAMPLING_US with no buffer size chooses the sampling overload with the default buffer size, and a buffer size alone chooses the two-argument overload. Third, a later close action stops the trace and clears both static fields. The amapauto9 path and the no-argument constructor used by the simulator should behave unchanged.

@@ -2,7 +2,9 @@
  * Test entry point with two modes, chosen by the AUTONAVIMAP extra. "amapauto9" reads an engine
  * id, a parameter type and four integers, which execute passes to the native map-parameter call.
  * "autonavimaptrace" opens or closes Android method tracing in the constructor itself and makes
- * execute do nothing. Tracing state is kept in a static flag shared by all instances.
+ * execute do nothing. Opening accepts optional AUTOTRACE_NAME (file name prefix),
+ * AUTOTRACE_BUFFER_SIZE (bytes) and AUTOTRACE_SAMPLING_US (a positive value selects sampled
+ * tracing). Tracing state is kept in static fields shared by all instances.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
      * Static, so a later action can stop a trace that an earlier one started.
      */
     private static boolean sTracing;
+    /**
+     * Name of the trace being written while sTracing is true, null otherwise.
+     */
+    private static String sTraceName;
+    /**
+     * Prefix of trace file names when the intent gives no AUTOTRACE_NAME.
+     */
+    private static final String DEFAULT_TRACE_PREFIX = "autotraceview";
+    /**
+     * Buffer size in bytes for sampled tracing when AUTOTRACE_BUFFER_SIZE is not positive.
+     * It matches the buffer the platform uses for the one-argument startMethodTracing.
+     */
+    private static final int DEFAULT_TRACE_BUFFER_SIZE = 8 * 1024 * 1024;
 
     public TestMapParameterAction() {
         this.isTraceMode = false;
@@ -54,8 +69,10 @@
                 if (sTracing) {
                     Debug.stopMethodTracing();
                 }
-                // The elapsedRealtime suffix gives each trace file a distinct name.
-                Debug.startMethodTracing("autotraceview" + SystemClock.elapsedRealtime());
+                String prefix = intent.getStringExtra("AUTOTRACE_NAME");
+                int bufferSize = intent.getIntExtra("AUTOTRACE_BUFFER_SIZE", 0);
+                int samplingIntervalUs = intent.getIntExtra("AUTOTRACE_SAMPLING_US", 0);
+                sTraceName = startTracing(prefix, bufferSize, samplingIntervalUs);
                 sTracing = true;
                 // The return keeps the close code below from stopping the trace just started.
                 return;
@@ -63,12 +80,33 @@
             // Any AUTOTRACEVIEW value other than "open", including a missing one, closes tracing.
             if (sTracing) {
                 Debug.stopMethodTracing();
+                Logger.d("TestMapParameterAction", "stop tracing name={?}", sTraceName);
             }
             sTracing = false;
+            sTraceName = null;
         }
     }
 
 
+
+    /**
+     * Starts a method trace and returns its name. An empty prefix falls back to
+     * DEFAULT_TRACE_PREFIX; the elapsedRealtime suffix gives each trace file a distinct name.
+     * A positive sampling interval selects sampled tracing, which always needs a buffer size, so
+     * DEFAULT_TRACE_BUFFER_SIZE is used when none is given. Otherwise a positive buffer size is
+     * passed on, and without one the platform default applies.
+     */
+    private static String startTracing(String prefix, int bufferSize, int samplingIntervalUs) {
+        String traceName = (TextUtils.isEmpty(prefix) ? DEFAULT_TRACE_PREFIX : prefix) + SystemClock.elapsedRealtime();
+        if (samplingIntervalUs > 0) {
+            Debug.startMethodTracingSampling(traceName, bufferSize > 0 ? bufferSize : DEFAULT_TRACE_BUFFER_SIZE, samplingIntervalUs);
+        } else if (bufferSize > 0) {
+            Debug.startMethodTracing(traceName, bufferSize);
+        } else {
+            Debug.startMethodTracing(traceName);
+        }
+        return traceName;
+    }
 
     public void execute() {
         Logger.d("TestMapParameterAction", "doAction isAutonaviMapTrace:{?}", Boolean.valueOf(this.isTraceMode));
